The font grid should outline the font that is in use, but when the saved font style is spelled like the display name, with a space as in "Oleo Script", no card is outlined until the user taps one. Spaces in the saved style should matter as little as letter case already does. A tap should also always select and report the font its card is showing, even if the font list has changed since the card was drawn. The saved setting itself must stay untouched.

The outline depends on comparing two strings that are not prepared the same way. In `onBindViewHolder` the font name is lowercased and its spaces become underscores, and the result is compared with `currentFont`, ignoring case. `currentFont` begins as whatever `baseConfig.fontStyle.get()` returns, untouched. The comparison therefore forgives a difference in case but not a space in the saved value, although the KDoc on the field already promises a normalized key.

Take a saved style of "Oleo Script". At present the card for that font compares "oleo_script" with "Oleo Script", the answer is false, the width is computed from 0f, and every other card fails too, so the grid opens with nothing marked. With the saved value normalized on the way in, `currentFont` holds "oleo_script", the same card matches and gets 1f. A saved "OLEO_SCRIPT" matches today through the ignore-case flag and still matches afterwards, because both sides are lowercased. The fault shows only before the first tap, since the click handler already stores a normalized key. The saved value is probably in key form most of the time, which would make this easy to miss.

I want one small private function, `fontKey`, that turns a name into its key, used both for the saved style and for the names on the cards. The alternative is to repeat the lowercase and replace chain on the saved value, but that chain already stands three times in the bind code, and the fault comes precisely from one place not having it. Normalizing where the field is initialised is also better than doing it inside the comparison: the field then really is a key at all times, as its KDoc says, and the comparison can be a plain equality. The header comment mentions ignoring case and a raw starting value, so it has to be reworded to match.

The click handler has a related weakness. It captures `position` at bind time and then asks `FontManager.getFonts()` again when the tap arrives, once for the key and once for the name passed to the listener. If the list had shifted by then, a card showing "Oleo Script" could select and report its neighbour, or the index could be out of range. The list is probably fixed in practice, but there is no reason to depend on that. Reading the name once per bind and letting the outline, tag, text, typeface and click all use that value keeps each card tied to one font.

For callers little moves. `FontActivity` constructs the adapter with a `WallpaperItemListener`, and the constructor keeps its shape. The listener still receives the display name, not the key, and `currentFont` is still set before that call, so a listener that rebinds the list finds the new selection in place. The typeface lookup gets the same key string as before. The preference is only read here, so a value saved with a space stays as it is in storage.

A test should pin down that saved values of "Oleo Script", "oleo_script" and "OLEO_SCRIPT" each outline that one card and no other, and that a saved style matching no font outlines nothing. It should also tap a bound card and check that the listener gets "Oleo Script" and that the outline moves there on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows FontManager's font names as cards in the font grid, each drawn in its own medium typeface.
- * The card whose normalized name matches currentFont, ignoring case, gets a 1dp outline and every
- * other card gets none. currentFont starts as the saved baseConfig.fontStyle. A click replaces it
- * and passes the display name to the listener, and FontActivity's listener then rebinds the list
+ * The card whose normalized name equals currentFont gets a 1dp outline and every other card gets
+ * none. currentFont starts as the saved baseConfig.fontStyle, normalized the same way. A click
+ * replaces it and passes the display name to the listener, and FontActivity's listener then rebinds the list
  * so the outline follows the selection.
  */
 package com.eldevia.smslauncher.feature.customize.font
@@ -26,7 +26,13 @@
      * name.
      */
     private var currentFont =
-        QKApplication.context.baseConfig.fontStyle.get()
+        fontKey(QKApplication.context.baseConfig.fontStyle.get())
+
+    /**
+     * Turns a display name or a saved style into its key: "Oleo Script" and "OLEO_SCRIPT" both
+     * give "oleo_script".
+     */
+    private fun fontKey(name: String): String = name.lowercase().replace(" ", "_")
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -39,19 +45,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder.itemView as MaterialCardView).strokeWidth = Dimensions.pxFromDp(if (FontManager.getFonts()[position].lowercase().replace(" ", "_").equals(currentFont, true)) 1f else 0f)
+        val font = FontManager.getFonts()[position]
+        val key = fontKey(font)
 
-        holder.itemView.tag = FontManager.getFonts()[position]
+        (holder.itemView as MaterialCardView).strokeWidth = Dimensions.pxFromDp(if (key == currentFont) 1f else 0f)
+
+        holder.itemView.tag = font
 
         val text = holder.itemView.findViewById<TextView>(R.id.text)
-        text.text = FontManager.getFonts()[position]
-        text.typeface = FontUtils.getMediumTypefaceByKey(holder.itemView.context,FontManager.getFonts()[position].lowercase().replace(" ", "_"))
+        text.text = font
+        text.typeface = FontUtils.getMediumTypefaceByKey(holder.itemView.context, key)
 
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Clicking "Oleo Script" sets currentFont to
-            // "oleo_script" before the listener receives "Oleo Script".
-            currentFont = FontManager.getFonts()[position].lowercase().replace(" ", "_")
-            listener.onItemClicked(FontManager.getFonts()[position], holder.itemView)
+            // The font is captured at bind time, so a click always selects the one the card shows.
+            // Clicking "Oleo Script" sets currentFont to "oleo_script" before the listener
+            // receives "Oleo Script".
+            currentFont = key
+            listener.onItemClicked(font, holder.itemView)
         }
     }
 
